Asking for a recording under a name that is already taken yields the path of the existing file, so a new take can overwrite an old one. Callers should be able to opt in to a free, numbered name beside it, while existing calls keep returning the same paths.

The path comes only from the name and, when that is empty, the date: one with a slash is used as given, anything else lands in the Music directory, and an empty one becomes audio_ plus a stamp to the second plus .mp3. Nothing checks whether that path is already occupied. A fixed name used twice therefore points at the same file, and so do two default names stamped in the same second. The recorder passes the full path straight to setOutputFile, which probably replaces whatever is there.

I don't want getFile itself to dodge existing files. The audio presenters call getFile().delete() to discard a recording, and by then the file exists, so a getFile that skipped taken names would hand them a different path and leave the real one behind. A separate method is safer. It returns an AudioFile rather than a plain File, so the chosen path stays fixed in an object callers already know how to use. Passing the absolute path as the new object's name is enough, because a name with a slash is taken as it stands.

If lesson.mp3 already exists in Music, getFile gives lesson.mp3 today and still will, while the new method gives lesson_2.mp3, or lesson_3.mp3 if that is taken too. A default audio_20240102_030405.mp3 that exists leads to audio_20240102_030405_2.mp3. If the path is free, the same object comes back. The number goes before the last dot, at the end when there is no dot, and also at the end for a name like .take, whose only dot is the leading one.

The method looks a name up without reserving it, so two callers asking before either writes can get the same answer; the comment should say so. The header comment also needs to state which call checks for existing files. Tests should pin the free case, one and two taken names, a name without an extension, and that getFile on the returned object keeps its path once the file has been written.

@@ -2,7 +2,8 @@
  * Resolves where a recording is written. A name containing a slash is used as a path as given, and
  * any other name is placed in the public Music directory. A null or empty name becomes audio_ plus
  * a yyyyMMdd_HHmmss stamp plus .mp3. The stamp uses the date passed in or, if none, the time of
- * first use, and that date is then kept so repeated calls name the same file.
+ * first use, and that date is then kept so repeated calls name the same file. That file may already
+ * exist; only getUnusedFile looks for a name that is still free.
  */
 package com.caltenor.audiorecorder.recorder;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Returns this object if nothing exists at its path yet, otherwise one for a file beside it
+     * with _2, _3 and so on before the extension. The name is only looked up, not reserved.
+     */
+    public AudioFile getUnusedFile() {
+        File file = getFile();
+        if (!file.exists()) {
+            return this;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        for (int i = 2; file.exists(); i++) {
+            file = new File(file.getParentFile(), name.substring(0, end) + "_" + i + name.substring(end));
+        }
+        // An absolute path contains a slash, so the new object uses it as given.
+        return new AudioFile(file.getAbsolutePath(), mContext);
+    }
+
+    /**
      * 生成文件名
      */
     private String generateFilename() {
